Tapping "rate" in settings can crash the app on a device that has neither a store app nor a browser. The web fallback is launched outside any error handling. Such a device should show a short message instead. The store page also stays on the app's back stack after the user leaves it, so returning to the app can land on the store again rather than on settings.

Today onRateClicked builds the package name from the context and first tries to start an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. That second startActivity sits inside the catch block and has no protection of its own. If no browser can handle the https link either, the second ActivityNotFoundException escapes onRateClicked and the app crashes from a plain settings tap. Both intents are also started without flags. The store activity therefore joins the app's own task. If the user presses home while on the store page and later returns to the app, they land on the store page again instead of on settings.

I want both attempts to go through one small private helper, openStorePage. It builds the ACTION_VIEW intent for a given Uri, adds Intent.FLAG_ACTIVITY_NO_HISTORY, and returns true when startActivity succeeds or false when it throws ActivityNotFoundException. onRateClicked then chains the two calls: the market link first, the web link only if that fails. If both fail, it shows a toast, the same way onLicensesClicked already turns a failure into a toast. Nesting another try/catch inside the existing catch would work too, but it buries the fallback two levels deep and repeats the intent setup. The helper keeps the order of attempts readable in one condition.

For the flag, I considered the document-style flags that put the store in its own recents entry. They need a newer API level than this code clearly targets, and they change how the store shows up in recents. FLAG_ACTIVITY_NO_HISTORY has been available from the start. It only means the store activity is finished once the user navigates away from it. Pressing back from the store still returns to settings as before. The helper catches only ActivityNotFoundException, exactly like the current code, so any other exception still propagates unchanged. The toast text follows the plain English style of the existing "Could not load dialog" message.

Here are two cases for package de.zenratra.ndfilter. First, a device with a store app: the market link opens as today, but with no-history set. Leaving the store via home and reopening the app now shows the settings list instead of the store page. Second, a device with neither a store app nor a browser: today the market intent throws, the web intent throws inside the catch, and the app crashes. With the new lines, both helper calls return false and a "Could not open store page" toast appears. On a device with only a browser, the market attempt fails quietly and the web page opens, as it does now.

A test should check two things with a context that resolves no activities: that onRateClicked no longer throws and that a toast is shown. With a resolvable market intent, it should check that the started intent carries FLAG_ACTIVITY_NO_HISTORY, and that the web link is tried only after the market link fails. Nothing else in the fragment needs to change. The callback signature from BaseRateModel.OnInteractionListener stays the same.

@@ -142,11 +142,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The package name serves as the store id in both links.
         String appPackageName = context.getPackageName();
-        // Fall back to the web store page when no market app can handle the link
+        // Fall back to the web store page when no market app can handle the link. When neither
+        // link can be opened, a toast explains why nothing happened instead of crashing.
+        if (!openStorePage(Uri.parse("market://details?id=" + appPackageName))
+                && !openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))) {
+            Toast.makeText(context, "Could not open store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given store link without history, so the store page does not stay on this app's
+     * back stack once the user leaves it. Returns false when no activity can handle the link.
+     */
+    private boolean openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
